The organisation list mixes department, member, divider and empty placeholder rows, but the list view treats them all as one kind. While scrolling, a row is often offered a recycled view of the wrong layout, which is thrown away so that a new one can be inflated. The empty placeholder is inflated afresh on every bind, whatever it is offered. That is needless work on the UI thread in the scrolling path. Rows should get back views of their own kind and reuse them. What each row shows, and the callbacks it makes, should stay as they are.

The adapter declares nothing about row kinds, so it inherits the BaseAdapter defaults: one view type, and type 0 for every position. ListView therefore keeps all scrapped rows in a single pool and hands back whichever one is there. The class comment admits this and describes the workaround, in which each row builder checks the holder type of the recycled view and inflates a fresh one when it does not match. The result is correct, but every mismatch costs a layout inflation in the middle of a scroll, and the rejected view goes back to the pool unused.

The placeholder is worse. The branch for data type 3 calls getAddContactView without passing convertView at all, so that method inflates item_empty on every call, even when the view on offer is itself a placeholder. ListView may ask for the same row several times during measuring and layout, so this is probably repeated even when nobody scrolls.

The natural cure is to tell ListView what it needs to know through getViewTypeCount and getItemViewType. It then keeps one pool per type and only offers a view from the matching pool. I could instead keep a private cache of spare views inside the adapter, but that would duplicate what ListView already does and would have to track which views are still attached. Making inflation cheaper would leave the mismatches in place. Four types are enough: department, member, placeholder and divider.

The mapping has to follow getView exactly. Data types 1 and 4 both go to getDeptView, so they must share a view type, otherwise department rows would be split over two pools for no benefit. I use the data type itself as the view type for 0 to 3 and fold 4 into 1, which keeps every value inside the 0 to 3 range that a count of four requires. An unknown data type falls to 0. getView returns convertView untouched for such a row, so it still gets either a recycled view or null; the difference is that the recycled view now comes from the pool for type 0 and not from any row that happened to scroll away. An unknown type was never rendered properly, and I do not try to define it here.

Take a department row that has just scrolled off while a member row, data type 2, comes in. At present the member builder can receive the department view, find that its tag is not a ViewHolderMember, and inflate again. With the new types the incoming position reports 2, the department view waits in pool 1, and the member builder receives either a spare member view or null. Now take a placeholder row bound twice, the second time with its own scrapped view on offer. Today that makes two inflations of item_empty; afterwards it makes one, and the second bind returns the same view.

For the placeholder a null check is sufficient. The row carries no data, so nothing has to be rebound, and view type 3 is reported only for data type 3, so whatever comes out of that pool was inflated by this same method. I keep the plain ViewHolder tag on it. In the member builder I leave the holder check where it is: it costs almost nothing and it guards the cast. Only its explanation has to change, since a single view type is no longer assumed, and the class comment needs the same correction.

ListView reads the type count when the adapter is set, so the count must not vary with the contents; a constant 4 satisfies that. getItemViewType reads mList by position just as getView does, so it adds no new requirement on the list. ManageDeptDataFragment builds the adapter with the same four constructor arguments and implements the same two listener callbacks, and neither is affected.

A test should pin down that data types 0, 1, 2, 3 and 4 report view types 0, 1, 2, 3 and 1, that every reported value is below getViewTypeCount, and that binding a placeholder position with its own earlier view returns that same instance. It would also be worth passing a department view to a member position directly, to show that the remaining holder check still yields a proper member row.

@@ -4,9 +4,8 @@
  * divider. Checkbox state is not kept in the beans. Each bind reads the current selection from the
  * mSelected field of the hosting ManageSelectAct, so the context passed in must be that activity.
  * User actions go out through OnItemClickOrCheckChangeListener with the row position, which is
- * stored in the tag of the checkbox or button at bind time. Only one view type is declared, so
- * each row builder checks the recycled view's holder type and inflates a fresh view when it does
- * not match.
+ * stored in the tag of the checkbox or button at bind time. Each kind of row has its own view
+ * type, so ListView recycles a view only into a row with the same layout.
  */
 package com.seltenex.jianghuaitong.adapter;
 
@@ -85,6 +84,30 @@
         return 0;
     }
 
+    /** Divider, department, member and empty placeholder. */
+    @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    /**
+     * The view type equals the data type, except that 4 shares type 1 because both are department
+     * rows. This must match the choice of row builder in getView. Unknown data types give 0.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        StructureBean bean = mList.get(position);
+
+        if (bean.getDataType() == 1 || bean.getDataType() == 4) {
+            return 1;
+        } else if (bean.getDataType() == 2) {
+            return 2;
+        } else if (bean.getDataType() == 3) {
+            return 3;
+        }
+        return 0;
+    }
+
     /**
      * Picks a row builder from the bean's data type: 1 and 4 both give a department row, 2 a
      * member row, 3 the empty placeholder and 0 a divider. For any other type the passed
@@ -99,8 +122,7 @@
         } else if (bean.getDataType() == 2) {
             convertView = getContactView(convertView, bean, position);
         } else if (bean.getDataType() == 3) {
-            // This builder ignores convertView and inflates a new view on every call.
-            convertView = getAddContactView();
+            convertView = getAddContactView(convertView);
         } else if (bean.getDataType() == 4) {
             convertView = getDeptView(convertView, bean, position);
         } else if (bean.getDataType() == 0) {
@@ -140,17 +162,14 @@
     }
 
     /** 取得新增联系人的View */
-    private View getAddContactView() {
-        ViewHolder holder;
-        View convertView;
-
-        // Only the plain base holder is tagged here. If this view is later recycled into a
-        // department, member or divider row, the instanceof checks there fail and a new view is
-        // inflated.
-        holder = new ViewHolder();
-        convertView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
-
-        convertView.setTag(holder);
+    private View getAddContactView(View convertView) {
+        // The placeholder carries no data, so a recycled one is returned as it is. No other row
+        // shares its view type, so a view passed in here was inflated by this method.
+        if (convertView == null) {
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_empty, null);
+
+            convertView.setTag(new ViewHolder());
+        }
         return convertView;
     }
 
@@ -168,8 +187,8 @@
 
             convertView.setTag(holder);
         } else {
-            // ListView can hand back a view built for another row type, because a single view type
-            // is assumed. The holder's class tells which layout the view holds.
+            // Member rows have their own view type, so ListView hands back a member view here. The
+            // holder's class is still checked before the cast.
             ViewHolder tempHolder = (ViewHolder) convertView.getTag();
             if (tempHolder instanceof ViewHolderMember) {
                 holder = (ViewHolderMember) tempHolder;
